Both API clients wait a fixed 60 seconds for a read, and connect and write timeouts cannot be set at all. A slow report endpoint and a quick lookup get the same limit, so the only way to help one is to change it for all. Let an endpoint declaration, or a whole service interface, state its own connect, read and write timeouts, with the endpoint's value winning over the interface's for each timeout separately. This should work on the default Retrofit and on the simple one. Anything that states nothing must keep today's timeouts.

Both clients in this module are built with readTimeout(60, TimeUnit.SECONDS) and nothing else about timing. The comment in provideOkHttpClient says it outright: the 60 seconds hold for every call made through that client. The client behind the simple Retrofit does the same, and its comment adds that only the read timeout is raised. So connect and write stay at what OkHttp ships with, and no single endpoint can say that it needs something different.

That is awkward because the right limit belongs to the endpoint and not to the client. A call that makes the server assemble something large may be silent for well over a minute, while a small lookup that has not answered in a few seconds is better abandoned so the screen can offer a retry. With one number for all, raising it for the first makes the second hang longer, and lowering it for the second breaks the first.

The simplest alternative is another qualified Retrofit with a longer timeout, following the pattern that SimpleRetrofit already sets. I don't want that. Each new limit would need its own client, the long interceptor chain would have to be repeated or shared somehow, and services would be split between Retrofit instances by speed and not by subject. It also only moves the problem, since every endpoint on the slow client would again share one value.

A second option is a magic request header that an interceptor reads and strips. It works, but the value is an unchecked string, and a client without the interceptor would send it to the server. An annotation on the service method is typed, sits beside the HTTP annotation it qualifies, and never reaches the wire. Retrofit attaches an Invocation tag to each request it creates, which leads back to the Java method, so the annotation can be read at call time without any registration.

So I add a public CallTimeouts annotation with connectSeconds, readSeconds and writeSeconds, and an interceptor that turns it into the withConnectTimeout, withReadTimeout and withWriteTimeout calls on the chain. Those return a chain carrying the new limits, and proceeding on that chain applies them to this call only. The client itself is never altered, so concurrent calls with different limits do not disturb each other.

It has to be an application interceptor. OkHttp refuses to change timeouts from a network interceptor, because by then the connection exists. In provideOkHttpClient I place it first, ahead of the header interceptor. That way it reads the Invocation tag from the request as Retrofit built it, whatever later interceptors do when they rebuild the request, and the adjusted chain is what all of them proceed on. If one of them proceeds a second time, the limits still hold.

The annotation is allowed on a service interface as well as on a function, since a service whose endpoints are all slow should not repeat itself. The two levels merge per value and not as a whole. If the interface says connectSeconds = 5 and one endpoint says readSeconds = 180, that endpoint gets both. Replacing the whole annotation would silently drop the connect limit, which nobody reading the endpoint would expect.

I need a way to say "not stated", and annotation parameters cannot be null. Zero is taken, because OkHttp reads a zero timeout as no limit, and that is a legitimate if rare wish. So the default is -1, and any negative value counts as not stated and falls through to the interface and then to the client. That also keeps a stray negative from reaching OkHttp, which would throw an IllegalStateException in the middle of a call.

Take an endpoint annotated with readSeconds = 180 whose server stays silent for 90 seconds and then answers. Under the present lines no such statement is possible, and the call ends in a socket timeout once 60 seconds pass without a byte. Under the new lines the interceptor finds 180 on the method, proceeds with a 180 second read limit, and the response arrives. Connect and write are both -1 there, so neither with call is made and the client's own values remain.

The other direction matters as much. A lookup with readSeconds = 5 against a server that never replies blocks for 60 seconds today and fails after about 5 with the annotation. An endpoint with no annotation on itself or its interface goes straight to chain.proceed(request) with the untouched chain, so it still gets 60 seconds. A request with no Invocation tag, for example one built by hand and passed to the client, takes the same path.

The read timeout bounds the silence between bytes and not the length of the whole call, so a response that trickles in can take longer than readSeconds. That is how the existing 60 seconds already behaves, and I say so in the documentation of the annotation. I leave a whole-call limit out, because the chain offers no setter for it and imitating one would be a different feature.

The simple client gains its first interceptor, which makes its comment about having none untrue, so I reword that and the sentence at the top calling it bare. It still adds no headers, token or auth handling; the timeouts interceptor does not touch the request. Since 60 now acts as a fallback in two places, I give it one name, DEFAULT_READ_TIMEOUT_SECONDS, so the documentation and both clients refer to the same number. The generated factories call provideOkHttpClient and provideRetrofit with their current arguments, and no provider signature changes.

Two things still have to be checked outside this code. Invocation needs a Retrofit release that has it, which is 2.5 or later, and the project is probably well past that. If release builds are shrunk, runtime annotations must survive; Retrofit depends on the same for its own annotations, so the rules are probably in place. An inherited method also reports the interface that declares it, so an annotation on a sub-interface does not cover methods from its parent, and I document that.

Tests should run a small service against a local mock server through a client holding just this interceptor, plus a recording interceptor after it that notes the chain's three timeout values. I would pin down an unannotated endpoint keeping the client's values, an endpoint value replacing only its own timeout, an interface value reaching an unannotated endpoint, and the merge of both levels. Zero should come through as zero, and a negative should fall back. Reading the values from the chain keeps these tests fast, with no real waiting.

@@ -3,8 +3,9 @@
  * DateTime adapter, an intercepted OkHttpClient, two Retrofit instances and a Coil image loader.
  * The default Retrofit takes its client and Gson from this module, so its calls pass through the
  * header, token, auth, fraud and logging interceptors. The @SimpleRetrofit instance shares the
- * Gson and base URL but builds its own bare client. No provider carries a scope annotation, so
- * Dagger calls it again for each injection.
+ * Gson and base URL but builds its own client, which adds nothing to the requests. Both clients
+ * honour @CallTimeouts, with which an endpoint or a service interface states its own timeouts.
+ * No provider carries a scope annotation, so Dagger calls it again for each injection.
  */
 package com.peltenor.peltenor.di.network
 
@@ -40,16 +41,48 @@
 import app.sdk.TokenProvider
 import app.sdk.deviceFingerprint
 import app.sdk.getService
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * States the timeouts of one Retrofit endpoint, or of every endpoint declared in a service
+ * interface, in place of those of the client:
+ *
+ *     @CallTimeouts(readSeconds = 180)
+ *     @GET("reports")
+ *     suspend fun reports(): List<Report>
+ *
+ * Each timeout is looked up separately: first on the endpoint, then on the interface that declares
+ * it, and last on the client. An inherited endpoint belongs to the parent interface, so an
+ * annotation on the sub-interface does not cover it.
+ *
+ * A negative value means "not stated" and 0 means "no limit", as it does in OkHttp. The read and
+ * write timeouts bound the wait for the next bytes, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class CallTimeouts(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Read timeout of both clients, for endpoints that state none through CallTimeouts.
+     */
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
 
     /**
      * Built from the provider returned by provideSessionKeyProvider and later added to the chain
@@ -100,10 +133,12 @@
         @ApplicationContext application: Context,
         gson: Gson
     ): Retrofit {
-        // This client has no interceptors, so @SimpleRetrofit requests go out without the added
-        // headers, token or auth handling; only the read timeout is raised.
+        // The only interceptor here applies @CallTimeouts and leaves the request alone, so
+        // @SimpleRetrofit requests go out without the added headers, token or auth handling. Of
+        // the client's own timeouts only the read timeout is raised.
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
-            readTimeout(60, TimeUnit.SECONDS)
+            addInterceptor(CallTimeoutsInterceptor())
+            readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
 
         return Retrofit.Builder()
@@ -147,6 +182,10 @@
         // must also implement TokenProvider.
         val dataStore = peltenorApplication.privacyState as TokenProvider
         val okHttpClientBuilder = OkHttpClient.Builder().apply {
+            // Comes first so that it sees the request exactly as Retrofit built it, and so that
+            // every later interceptor proceeds on the chain that carries the endpoint's timeouts.
+            addInterceptor(CallTimeoutsInterceptor())
+
             // Application interceptors run in the order added, so these headers and the token are
             // set before the fraud, IxbeNia and logging interceptors see the request.
             addInterceptor(HeaderInterceptor(mapOf(
@@ -174,11 +213,48 @@
             addInterceptor(logging)
 
             // Replaces OkHttp's default read timeout of 10 seconds with 60 seconds for every call
-            // made through this client.
-            readTimeout(60, TimeUnit.SECONDS)
+            // made through this client, unless its endpoint or service interface states another
+            // one through @CallTimeouts.
+            readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
 
         return okHttpClientBuilder.build()
     }
 
 }
+
+/**
+ * Applies the CallTimeouts of the called endpoint to that one call. It must be added as an
+ * application interceptor, because OkHttp does not let a network interceptor change timeouts.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method behind it. A request built by hand
+        // has no such tag and keeps the timeouts of the client.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        val onEndpoint = method.getAnnotation(CallTimeouts::class.java)
+        val onService = method.declaringClass.getAnnotation(CallTimeouts::class.java)
+
+        var timedChain = chain
+        firstStated(onEndpoint?.connectSeconds, onService?.connectSeconds)?.let { seconds ->
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        firstStated(onEndpoint?.readSeconds, onService?.readSeconds)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        firstStated(onEndpoint?.writeSeconds, onService?.writeSeconds)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    // Null means that neither level states the timeout, so the client's value stays in force.
+    private fun firstStated(onEndpoint: Int?, onService: Int?): Int? {
+        return onEndpoint?.takeIf { it >= 0 } ?: onService?.takeIf { it >= 0 }
+    }
+
+}
